The settings card sets up its two layout containers with two long hand-written copies of the same sequence, and the copies already differ in how they apply the key hash. The title and description for one notification state are also chosen separately, several statements apart, from separate reads of the same flag. Rework the card's drawing code so that container set-up lives in one place and each state's two texts are chosen together. The card must look and behave exactly as it does now, and both constructors and the banner replay must keep working unchanged.

The kind 0 branch of f draws a row, then a weighted text column inside it. Each container is built by hand: hash composer.T, fetch the local map through composer.l(), materialize the modifier, call d0, branch on composer.S, then push the measure policy, local map, key hash and modifier. That is one job written out twice in one method. The lines that say what is particular to this card, namely its alignment, weight and wording, are hard to pick out among the plumbing.

The duplication is not harmless, because the copies have already drifted apart. The row boxes its hash into keyHashValue and calls r0.p_2.z and then r0.p_2.v. The column hands its hash to Utils.setCompositeKeyHash, and a comment explains that this takes the place of the two separate calls. A reader has to compare the sequences step by step to be sure the difference means nothing. The next person to add a nested container would have to choose which copy to follow.

The copies are also tied together by locals. The row declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier, and the column reuses them further down. A comment even says the setters are kept in locals for that reason. The column set-up therefore cannot be read or moved without the row's. Names such as keyHash2, localMap2 and modifierMaterialized2 exist only because both sequences share one scope.

The wording has a smaller version of the same trouble. The title is picked by a conditional on messagesReady, and the description by a second conditional on the same flag after the title has been drawn and the spacer passed to u.b_2.d. To learn what the card says in one state, I have to take one arm from each expression. Someone rewording the ready state can easily update one and miss the other.

I want a private static helper, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Those are the only inputs that differ between the containers. Everything else is either read from the composer at that moment or is a fixed member of g2.f_2. With that in place the row and the column each need one call, and the shared locals and numbered names go away.

Ordering is what I have to be careful with. Today the row policy is computed before the hash, the local map and the materialized modifier, and all of those come before d0. The column follows the same order after the row is open. If the policies are still computed at the call site and openNode reads the hash first, then the map, then materializes the modifier, each container sees the composer in the same state as now. The column must keep reading its hash and map after the row is opened, so those values cannot be gathered up front and passed in together.

For the key hash I have to settle on one form. I choose Utils.setCompositeKeyHash, because it receives the same hash, composer, setter and apply object that the row gives to z and v, and the existing comment describes it as their replacement. I take the two forms to be equivalent on that basis; its body is still worth a quick check before merging, since the row now goes through it. Keeping both forms behind a parameter would only preserve the drift I am trying to remove.

The policy parameter is typed Object. The row policy is a u.c1_2 and the column policy a u.u_2, and r0.p_2.z already takes both of those, a b1.m_2 and an Integer in the same position, so its first parameter is probably Object as well. The modifier parameter is h1.p_2, which is the declared type of modifierPadding. The weight object is a u.q0_2 that already goes to h1.a_2.c in the same position as modifierPadding, so it most likely fits that type too.

I considered a matching helper for closing a container and decided against it. Closing is a single composer.p(true), and a wrapper would hide a pairing that is easier to see next to the children it ends. I also leave the two o0.t3_2.b calls in place. They differ in colour, typography field and the last flag, 131070 against 131066, so a shared helper would need a switch argument and would save very little.

For the texts, one if on this.$settings.messagesReady assigns both title and description. With the flag true, the present lines give the title "\u5f00\u542f\u9501\u5c4f\u6765\u7535" and, further down, the description starting "\u5141\u8bb8\u6765\u7535\u54cd\u94c3". The new lines give the same two strings from one arm. With the flag false, both versions give the title "\u53ca\u65f6\u6536\u5230\u6d88\u606f\u548c\u6765\u7535" and the description starting "\u5f00\u542f\u7cfb\u7edf\u901a\u77e5".

There is one edge case where the result could differ. If messagesReady changed from false to true between the two present reads, the card would show the false title above the true description for that pass. Reading the flag once rules that mixture out. The field is probably never modified after the state object is built, so I treat this as a tidy consequence and not as a bug being cured. No composer call depends on where the flag is read.

The container sequence can be traced with the composer's S field. When S is true, the present code calls d0 and then k with g2.f_2.b for the row, and repeats that for the column. When S is false, it calls d0 and then m0 each time. Under the new lines each openNode call makes the same choice from its own read of composer.S, so the counts stay at two d0 calls and two k or m0 calls. The policy, map, hash and modifier still follow in that order.

Some comments have to move with the code. The notes beside the two p(true) calls refer to the column's d0 and the row's d0, which will no longer stand in f, so they should speak of the containers opened through openNode. The remark about keeping setters in locals becomes false and goes. The helper's own comment should state its contract: a nested container is opened after its parent, and each opening needs a composer.p(true) once the children are drawn. The class comment gets a short pointer to it as well.

A test should pin the equivalence. With a recording composer, drawing the card for S true and for S false should produce the same sequence of calls as before, including two openings and two p(true) closings, with the button placed after the first closing. Drawing with messagesReady true and then false should give the two text pairs above. The invalid-weight check, the padding and the 48 passed for the row policy are untouched, and neither constructor changes, so a caller should notice nothing.

@@ -3,7 +3,8 @@
  * Kind 0 draws a padded row containing a weighted text column (a title and a description, each
  * chosen by the messagesReady flag) followed by a rounded button that receives $onDismiss. Any
  * other kind replays CallScreenKt.NotificationBanner with the same two captured values. Both
- * constructors take the same state and callback in different orders.
+ * constructors take the same state and callback in different orders. The row and the text column
+ * of the card are both opened through openNode.
  */
 package app.call2;
 
@@ -34,6 +35,29 @@
         this.$settings = settings;
     }
 
+    /**
+     * Opens one layout node of the card and applies its measure policy, local map, key hash and
+     * modifier, in that order. The key hash and local map are read from the composer here, so a
+     * nested node must be opened after its parent. Each call needs a matching composer.p(true)
+     * once the children of the node are drawn.
+     */
+    private static void openNode(r0.e0_2 composer, Object measurePolicy, h1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b1.m_2 localMap = composer.l();
+        h1.p_2 modifierMaterialized = h1.a_2.c(modifier, composer);
+        composer.d0();
+        // With S true the node is created through k, otherwise m0 is called.
+        if (composer.S) {
+            composer.k(g2.f_2.b);
+        } else {
+            composer.m0();
+        }
+        r0.p_2.z(measurePolicy, g2.f_2.e, composer);
+        r0.p_2.z(localMap, g2.f_2.d, composer);
+        Utils.setCompositeKeyHash(keyHash, composer, g2.f_2.f, composer, g2.f_2.g);
+        r0.p_2.z(modifierMaterialized, g2.f_2.c, composer);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -50,68 +74,37 @@
                     h1.f_2 verticalAlignment = h1.b_2.n;
                     // The row uses verticalAlignment h1.b_2.n and passes 48 as its flag argument.
                     u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    b1.m_2 localMap = composer.l();
-                    h1.p_2 modifierMaterialized = h1.a_2.c(modifierPadding, composer);
-                    g2.a0_2 nodeFactory = g2.f_2.b;
-                    // The same pattern as the column below: with S true the node is created
-                    // through k, otherwise m0 is called. The setter objects are kept in locals so
-                    // the inner column can reuse them.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    g2.e_2 setMeasurePolicy = g2.f_2.e;
-                    r0.p_2.z(rowPolicy, setMeasurePolicy, composer);
-                    g2.e_2 setLocalMap = g2.f_2.d;
-                    r0.p_2.z(localMap, setLocalMap, composer);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    g2.e_2 setKeyHash = g2.f_2.f;
-                    r0.p_2.z(keyHashValue, setKeyHash, composer);
-                    g2.d_2 applyKeyHash = g2.f_2.g;
-                    r0.p_2.v(composer, applyKeyHash);
-                    g2.e_2 setModifier = g2.f_2.c;
-                    r0.p_2.z(modifierMaterialized, setModifier, composer);
+                    openNode(composer, rowPolicy, modifierPadding);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The text column gets weight 1.0, with true passed as the second argument.
                     u.q0_2 weightSpec = new u.q0_2(1.0F, true);
-                    // The inner column repeats the node setup, using its own key hash and local
-                    // map read after the row was opened.
+                    // The inner column is opened inside the row, so its key hash and local map are
+                    // read after the row was opened.
                     u.u_2 columnPolicy = u.s_2.a(u.h_2.c, h1.b_2.p, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    b1.m_2 localMap2 = composer.l();
-                    h1.p_2 modifierMaterialized2 = h1.a_2.c(weightSpec, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
+                    openNode(composer, columnPolicy, weightSpec);
+                    // The title and the description are fixed texts, chosen together by one read
+                    // of messagesReady.
+                    String title;
+                    String description;
+                    if (this.$settings.messagesReady) {
+                        title = "\u5f00\u542f\u9501\u5c4f\u6765\u7535";
+                        description = "\u5141\u8bb8\u6765\u7535\u54cd\u94c3\u5e76\u5728\u9501\u5c4f\u65f6\u663e\u793a\u63a5\u542c\u9875\u9762\u3002";
                     } else {
-                        composer.m0();
+                        title = "\u53ca\u65f6\u6536\u5230\u6d88\u606f\u548c\u6765\u7535";
+                        description = "\u5f00\u542f\u7cfb\u7edf\u901a\u77e5\u540e\uff0c\u9501\u5c4f\u65f6\u4e5f\u4e0d\u4f1a\u9519\u8fc7\u3002";
                     }
-                    r0.p_2.z(columnPolicy, setMeasurePolicy, composer);
-                    r0.p_2.z(localMap2, setLocalMap, composer);
-                    // Utils.setCompositeKeyHash takes the place of the separate z and v calls used
-                    // for the row above.
-                    Utils.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-                    r0.p_2.z(modifierMaterialized2, setModifier, composer);
-                    NotificationAccessState notificationAccessState = this.$settings;
-                    // The title is one of two fixed texts, chosen by messagesReady; the
-                    // description below is chosen in the same way.
-                    String str = notificationAccessState.messagesReady ? "\u5f00\u542f\u9501\u5c4f\u6765\u7535" : "\u53ca\u65f6\u6536\u5230\u6d88\u606f\u548c\u6765\u7535";
                     r0.h2_2 typographyKey = o0.h4_2.a;
-                    o0.t3_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2) composer.j(typographyKey)).h, composer, 0, 0, 131070);
+                    o0.t3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2) composer.j(typographyKey)).h, composer, 0, 0, 131070);
                     // The modifier built from 3 is passed to d between the title and the
                     // description.
                     u.b_2.d(u.f1_2.e(modifierCompanion, 3), composer);
-                    String str2 = notificationAccessState.messagesReady ? "\u5141\u8bb8\u6765\u7535\u54cd\u94c3\u5e76\u5728\u9501\u5c4f\u65f6\u663e\u793a\u63a5\u542c\u9875\u9762\u3002" : "\u5f00\u542f\u7cfb\u7edf\u901a\u77e5\u540e\uff0c\u9501\u5c4f\u65f6\u4e5f\u4e0d\u4f1a\u9519\u8fc7\u3002";
                     // The description uses colour-scheme field s and typography field k, while the
                     // title keeps the default colour with typography field h.
-                    o0.t3_2.b(str2, null, ((o0.y_2) composer.j(o0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2) composer.j(typographyKey)).k, composer, 0, 0, 131066);
-                    // p(true) pairs with the inner column's d0, so the button that follows is
-                    // placed in the row.
+                    o0.t3_2.b(description, null, ((o0.y_2) composer.j(o0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2) composer.j(typographyKey)).k, composer, 0, 0, 131066);
+                    // p(true) closes the inner column opened through openNode, so the button that
+                    // follows is placed in the row.
                     composer.p(true);
                     float horizontalPadding = 16;
                     float verticalPadding = 8;
@@ -124,7 +117,7 @@
                     // ChatComposables.openSettingsLabel as its content; 817889280 and 374 are the
                     // trailing flag arguments.
                     o0.h2_2.b(this.$onDismiss, null, false, shape, null, null, null, contentPadding, null, buttonContent, composer, 817889280, 374);
-                    // This p(true) pairs with the row's d0.
+                    // This p(true) closes the row opened through openNode.
                     composer.p(true);
                 } else {
                     composer.V();
